The text block can only align wrapped lines left, centred or right. Longer help and about texts would read better with both edges flush, but there is no justified option, and passing 3 as the horizontal alignment today quietly gives left alignment. Add justified alignment as horizontal value 3. Lines that end because of a '^' break with room for the next word, and the final line, should stay left-aligned.

Horizontal alignment is applied after layout in alignSegments. Layout puts the first segment of every line at x 0, so the loop finds each line by looking for x == 0. It then computes one offset from the right edge of the line's last segment and shifts the whole line by it. The switch on hAlign knows 0, 1 and 2. Any other value leaves offset at 0, which is plain left alignment. Justification can't be done with a single per-line shift. The extra space has to be shared among the gaps between words, so it needs its own case.

I keep this inside alignSegments as hAlign value 3 rather than adding a separate flag or a layout pass. Layout already sets the line breaks and the spacing. Justifying only widens existing gaps and never moves a word to a different line, so wrapping is unchanged. In the new case the offset stays 0, so the shared loop adds nothing, and the case itself moves segments start+1 through i-1. Segment j gets extra * (j - start) / gaps, where extra is width minus the right edge of the line. The last segment gets the full extra, so its right edge lands exactly on width, and the integer rounding spreads out evenly with no leftover pixel at the end.

The hard part is deciding which lines to stretch. Stretching the final line or a short line that ends at a '^' would leave a few words spread across the whole width. The segments don't record why a line ended. But layout wraps exactly when span.width + left >= maxWidth, with left being the previous right edge plus spaceWidth. So I check the same condition on the following line's first segment, recomputing spaceWidth as GameCanvas.screenWidth / 30 the same way layout does. If the next word would not have fit, the line counts as full and is stretched. Otherwise it is left alone. The final line (i == segments.length) is never stretched. A single-word line has no gaps, so I require i - start > 1, which also prevents division by zero. A wrapped line with several words always has its right edge below width, because each word was only placed there when it fit, so extra stays positive. Only segments of the current line are touched, and segments[i] keeps x 0, so detecting the next line still works.

Example: width 100, screen width 240 so spaceWidth is 8, words of width 30, 30 and 40. Layout puts them at x 0 and x 38, then wraps the 40-wide word to x 0 on the next line. The first line's right edge is 68, and 68 + 8 + 40 = 116 >= 100, so with value 3 extra is 32 and the second word moves from 38 to 70, ending at 100. Today the same input stays at 0 and 38. For "ONE^TWO THREE" at width 240, the first line ends at a '^' with plenty of room for TWO, so it stays left-aligned under both versions.

Values 0, 1 and 2 behave exactly as before. The field comment listing the alignments needs the new value. A test should pin down the stretched first line, the unchanged last line, and a '^'-ended line.

@@ -14,7 +14,7 @@
   int width, height;
   private int textHeight; //height of the text region
   
-  private int hAlign; //0 left, 1 center, 2 right
+  private int hAlign; //0 left, 1 center, 2 right, 3 justified (wrapped lines only)
   private int vAlign; //0 top, 1 middle, 2 bottom
   
   private BitmapFont font;
@@ -62,6 +62,22 @@
             break;
           case 2:
             offset = width - (segments[i - 1].x + segments[i - 1].width);
+            break;
+          case 3:
+            // Justified: the gaps of lines ended by wrapping are widened so the last segment ends
+            // at width. The last line and lines whose next word would still fit stay left.
+            if(i < segments.length && i - start > 1)
+            {
+              int spaceWidth = GameCanvas.screenWidth / 30;
+              int right = segments[i - 1].x + segments[i - 1].width;
+              if(right + spaceWidth + segments[i].width >= width)
+              {
+                int gaps = i - start - 1;
+                int extra = width - right;
+                for(int j = start + 1; j < i; j++)
+                  segments[j].x += extra * (j - start) / gaps;
+              }
+            }
             break;
         }
         for(int j = start; j < i; j++)
